The catalogue and allowlist loading steps repeat the same code. Three places spell out the whole state update just to report a French error message, and both success paths repeat the same call that refreshes the search from the current query. Each of these two actions should be written once, so that a later change cannot miss a path. Messages, state values and ordering must stay exactly as they are.

Three failure cases each write an error into `outer.state` by hand: no configured source, a failed catalogue load and a failed allowlist load. Each one casts `it` to `KidCurationUiState`, calls `copy$default` with `null, null, false`, and then passes a message and an integer. Only the message and the integer vary, yet they sit at the end of a long call. The two success branches also end in an identical `KidCurationViewModel.updateSearchResults` call, including the cast of `outer.state.value` needed to read `query`. Anyone changing how errors or refreshes work has to find every copy.

I give each of the two actions a private function: `showError` for the failure update and `refreshSearchResults` for the search call. The integer needs care, because the two catalogue failures pass 47 while the allowlist failure passes 53. By the naming convention of `copy$default`, it is probably the mask that decides which arguments are replaced by their defaults. Fixing one value inside the shared function would therefore risk changing the resulting state on one path, so `showError` takes it as a parameter and each caller keeps its own number. Whether 47 and 53 ought to differ is a separate question that I leave alone.

I considered going further and folding both success and failure handling into one function that accepts the loading work as a lambda. The success branches do not match well enough for that: the catalogue path assigns `outer.allItems` and uses 111, while the allowlist path passes `allowlist` and uses 86. A shared function would need several parameters to hide those differences and would be harder to read than the two branches. The success updates therefore stay where they are, and only the parts that are truly the same move.

Two examples show that the results hold. When `source` is null, the present code updates the state with `false`, "Aucune source configurée." and 47, then returns; `showError("Aucune source configurée.", 47)` makes the same `copy$default` call, and the return still follows. When loading the allowlist throws, the state is updated today with "Chargement de la sélection impossible." and 53, and the new call passes exactly those two values on. On success, the refresh still runs after the state update, so it reads `query` from the updated state, and in the catalogue case `allItems` has already been assigned.

`KidCurationViewModel` constructs this class with `caseIndex` 1 and 0, and the constructor does not change, so both launches keep working. `updateSearchResults` is an ordinary static method of a Java class, so a non-suspending function can call it. Tests should pin down the state after each of the three failures, especially the allowlist one with its different integer, and check that each successful load triggers one refresh with the current query.

@@ -32,7 +32,7 @@
 
         // Without a source no fetch is tried; the state gets an error message instead.
         if (source == null) {
-            outer.state.update { KidCurationUiState.`copy$default`(it as KidCurationUiState, null, null, false, "Aucune source configurée.", 47) }
+            showError("Aucune source configurée.", 47)
             return
         }
 
@@ -50,12 +50,8 @@
             outer.allItems = items
             outer.state.update { KidCurationUiState.`copy$default`(it as KidCurationUiState, null, null, false, null, 111) }
             // allItems is set before this call, so the search runs over the freshly loaded items.
-            KidCurationViewModel.updateSearchResults(outer, (outer.state.value as KidCurationUiState).query)
-        }.onFailure {
-            outer.state.update {
-                KidCurationUiState.`copy$default`(it as KidCurationUiState, null, null, false, "Catalogue indisponible.", 47)
-            }
-        }
+            refreshSearchResults()
+        }.onFailure { showError("Catalogue indisponible.", 47) }
     }
 
     private suspend fun loadSelection() {
@@ -65,11 +61,20 @@
             outer.state.update { KidCurationUiState.`copy$default`(it as KidCurationUiState, allowlist, null, false, null, 86) }
             // The search is refreshed after the allowlist is stored, so results reflect the new
             // selection.
-            KidCurationViewModel.updateSearchResults(outer, (outer.state.value as KidCurationUiState).query)
-        }.onFailure {
-            outer.state.update {
-                KidCurationUiState.`copy$default`(it as KidCurationUiState, null, null, false, "Chargement de la sélection impossible.", 53)
-            }
+            refreshSearchResults()
+        }.onFailure { showError("Chargement de la sélection impossible.", 53) }
+    }
+
+    // Writes an error message into the state. The mask is handed to copy$default unchanged and is
+    // not the same for every caller.
+    private fun showError(message: String, mask: Int) {
+        outer.state.update {
+            KidCurationUiState.`copy$default`(it as KidCurationUiState, null, null, false, message, mask)
         }
     }
+
+    // Runs the search again with the query currently held in the state.
+    private fun refreshSearchResults() {
+        KidCurationViewModel.updateSearchResults(outer, (outer.state.value as KidCurationUiState).query)
+    }
 }
